The theme loader reads handler declarations from the app's meta-data, but one malformed entry can end the whole scan. A key that is just the `theme_activity:` prefix, or an entry whose value is not a string, throws out of the loop. Every entry not yet visited is then silently dropped. An app with no meta-data at all produces an exception log instead of a plain "nothing declared".

A class that is not a handler is accepted at scan time. It then fails again on every create of that activity.

Bad entries should be skipped one by one, and valid ones should still be registered.

Today `collectThemeActivities` walks the meta-data key set and treats every key that starts with the prefix as a declaration. It derives the tag with `key.split(":")[1]`, reads the value with `metaBundle.getString(key)` and loads it through the plugin's class loader. Only `ClassNotFoundException` is caught per entry. Any other failure escapes to the outer `catch (Exception e)`, which logs it and abandons the loop, so whatever keys remain are never looked at. The key set comes from a bundle, so the order is not something the app controls, and a single broken entry can hide an arbitrary number of good ones.

The concrete ways to get there are easy to hit. A key of exactly `theme_activity:` splits into one element because `split` drops trailing empty strings, so index 1 throws `ArrayIndexOutOfBoundsException`. The existing comment even says the outer catch ends the scan in that case. A value declared as an integer or a resource reference makes `getString` return null. Passing null to `loadClass` then fails with something other than `ClassNotFoundException`, probably a `NullPointerException`, and that also ends the scan. A missing meta-data bundle reaches `metaBundle.keySet()` on null, which the comment admits is only handled by the catch-all.

For the tag, I keep the current meaning: the text after the prefix up to the next colon. `theme_activity:com.x.Main:v2` today yields `com.x.Main`, and an app may rely on that. So I take the substring after `THEME_ACTIVITY_PREFIX` and cut it at the first colon if there is one, instead of switching to "everything after the prefix". Splitting that way never throws. An empty tag is then detected explicitly and the entry is skipped with a log line and a `continue`. This also covers `theme_activity::x`, which today registers a class under the empty tag. That tag can never match an activity class name, so dropping it loses nothing.

For the value, a null or empty string is skipped before `loadClass`. An empty string would already end in `ClassNotFoundException`. Checking it here just gives a clearer log line. I do not trim the value, because whitespace handling is not what is broken.

The third guard is the handler type. `createActivityHandler` casts the new instance to `ThemeActivityHandler` and returns null on failure. A declared class that is not a handler therefore costs a reflective construction, an exception and a stack trace on every create of that activity. Checking `ThemeActivityHandler.class.isAssignableFrom(cls)` right after loading rejects it once, at scan time, and keeps it out of `mActivityClasses`. The cast in `createActivityHandler` stays as a safeguard, and its doc comment needs to say that scanned classes are already filtered.

The null bundle gets an early return with its own log line right after `appInfo.metaData` is read. The outer catch stays in place for real failures such as `getApplicationInfo` throwing. I considered catching `RuntimeException` per entry instead. That would swallow unrelated bugs and give no useful message, so explicit checks for the three known bad shapes read better and keep the logging specific.

Skipped malformed entries are not removed from the key set. The list logged after the loop therefore still shows them, which matches the comment that it lists theme entries only. The comments that currently describe the `ArrayIndexOutOfBoundsException` path and the null-bundle path become false and need rewording, and the tag format comment on `THEME_ACTIVITY_PREFIX` needs the skipped entries added.

Two examples. Meta-data holds `theme_activity:` with some value, plus `theme_activity:com.x.Main` naming a valid handler. Today the handler is registered only if the bundle happens to yield it first. Afterwards, the empty-tag entry is logged and skipped, and `com.x.Main` is always registered. Meta-data holds `theme_activity:com.x.Main` with an integer value. Today the scan aborts through the outer catch. Afterwards, that entry is skipped and the scan continues.

A test should pin down several outcomes. A malformed key placed alongside a valid one still leaves the valid tag in the map. A non-string value is ignored without aborting the scan. A loadable class that does not extend the handler type is absent from the map. A null meta-data bundle returns with the map empty and no exception logged. A key with a suffix after a second colon keeps its first-segment tag.

@@ -46,7 +46,9 @@
 public final class ThemeLoader extends PluginBase {
 	/**
 	 * Marks an activity entry in meta-data; for key "theme_activity:a.b.MainActivity" the tag is
-	 * "a.b.MainActivity" and the value names the handler class to load.
+	 * "a.b.MainActivity" and the value names the handler class to load. The tag ends at the next
+	 * colon, so "theme_activity:a.b.MainActivity:x" has the same tag; entries with an empty tag,
+	 * without a string value or naming a class that is not a handler are skipped.
 	 */
 	private static final String THEME_ACTIVITY_PREFIX = "theme_activity:";
 
@@ -126,12 +128,17 @@
 
 	private void collectThemeActivities() {
 		try {
-			// Any failure here, including a null metaData bundle when the app declares none, is
-			// caught below and leaves mActivityClasses empty or partly filled.
+			// Any unexpected failure here is caught below and leaves mActivityClasses empty or
+			// partly filled; malformed entries are skipped one by one instead.
 			final PackageManager pkgMgr = getContext().getPackageManager();
 			final ApplicationInfo appInfo = pkgMgr.getApplicationInfo(getContext()
 					.getPackageName(), PackageManager.GET_META_DATA);
 			final Bundle metaBundle = appInfo.metaData;
+			// An app that declares no meta-data at all has nothing to scan.
+			if (metaBundle == null) {
+				SkinLog.d("Skin", " ### no meta-data, no theme activities");
+				return;
+			}
 			final Set<String> keys = metaBundle.keySet();
 			for (final Iterator<String> i = keys.iterator(); i.hasNext();) {
 				final String key = i.next();
@@ -142,14 +149,31 @@
 				    continue;
 				}
 				try {
-					// Takes only the text between the first and second colon; a key with nothing
-					// after the prefix throws ArrayIndexOutOfBoundsException, which the outer
-					// catch handles by ending the whole scan.
-					final String tag = key.split(":")[1];
+					// Takes only the text between the prefix and the next colon, if any; an entry
+					// with nothing there is skipped without stopping the scan.
+					final String rest = key.substring(THEME_ACTIVITY_PREFIX.length());
+					final int colon = rest.indexOf(':');
+					final String tag = (colon >= 0 ? rest.substring(0, colon) : rest);
+					if (tag.length() == 0) {
+						SkinLog.d("Skin", "  ### skip theme activity without tag, key = " + key);
+						continue;
+					}
+					// getString yields null for a value that is missing or not a string, such as
+					// a resource reference; such an entry names no class and is skipped.
 					String value = metaBundle.getString(key);
+					if (value == null || value.length() == 0) {
+						SkinLog.d("Skin", "  ### skip theme activity without handler class, key = " + key);
+						continue;
+					}
 					// A class missing from this plugin's class loader is logged and skipped
 					// without stopping the scan.
 					Class cls = getClass().getClassLoader().loadClass(value);
+					// A class that is not a handler could never be constructed as one, so it is
+					// rejected here rather than failing on every create of the activity.
+					if (!ThemeActivityHandler.class.isAssignableFrom(cls)) {
+						SkinLog.d("Skin", "  ### skip theme activity " + tag + ", " + cls + " is not a ThemeActivityHandler");
+						continue;
+					}
 					SkinLog.d("Skin", "  ### found theme activity = " + tag + " value = " + cls);
 					mActivityClasses.put(tag, cls);
 				} catch (ClassNotFoundException e) {
@@ -331,8 +355,9 @@
 
     /**
      * Requires a constructor taking (Context, Activity), which may be non-public, and passes the
-     * plugin context and the activity; returns null on any failure, including a class that is not
-     * a ThemeActivityHandler.
+     * plugin context and the activity; returns null on any failure. Classes that are not a
+     * ThemeActivityHandler are already dropped by collectThemeActivities, so the cast only
+     * guards against other callers.
      */
     private ThemeActivityHandler createActivityHandler(Class<?> cls, Activity activity) {
         ThemeActivityHandler handler = null;
